The question screen is meant to take one answer, yet both buttons stay live after a tap. A second tap, on the same button or the other, plays every sound cue again and promotes another result interstitial, and nothing on the screen shows which answer was given.

The first answer should close the question. Later taps do nothing, both buttons are disabled, the chosen one is marked as selected and the other is visibly faded. This must survive the activity being recreated, for instance on rotation, without repeating the sounds or the interstitial.

The class comment says that one answer ends the challenge, but the code does not hold to it. Each answer button's click listener calls `answer` unconditionally, and `answer` goes straight to the three `musicPlayer` calls and then to `ChallengeResultInterstitialPromoter().promote(this)`. Nothing records that an answer was given, so every tap is treated as the first.

Take a player who taps ○ and then × while the sounds are still going. Today that gives two runs of `playQuestionResult`, `playQuizResult1` and `playQuizResult2`, the first with `AnswerKind.MARU` and the second with `AnswerKind.BATSU`, all against the same `challenge`, and two promotions. With the change, the ○ tap runs the sequence once and the × tap returns before any sound. The screen then shows ○ selected and × faded, which also tells the player what was answered; today there is no such sign.

The state I need is small: whether an answer exists, and which button gave it. One `Int` covers both, with `View.NO_ID` meaning the question is still open and otherwise the id of the chosen button. I prefer that to keeping the `AnswerKind`, because an id goes into a `Bundle` directly. Storing the kind would need a conversion to and from some saved form, and I would have to rely on how `AnswerKind` is declared, which I would still need to check. A plain boolean would block the second tap but could not say which button to mark after recreation.

Disabling the buttons is the obvious move, but it is not enough alone. A `View` normally posts its click to the main looper on release, so with two fingers a click on the other button can already be queued when the first one is handled. `isEnabled = false` withdraws that queued click, but `performClick` does not look at the enabled flag. So `answer` checks `chosenButtonId` first and returns if it is set. The id is recorded before any sound starts, so the question is closed from the first statement that matters.

Recreation is the other half. A flag held only in the activity would be lost on rotation: ○, rotate, × would once more give two full runs. I write the id in `onSaveInstanceState` and read it back in `onCreate`, once the two button fields are set. On a first launch `savedInstanceState` is null, so the value falls back to `View.NO_ID` and the question opens as it does now. If the player rotates before answering, `View.NO_ID` itself is saved and read back, with the same result.

When a real id comes back, `onCreate` only repaints the buttons through `closeQuestion`. It must not go through `answer`, since that would replay the cues and promote again. The interstitial appears to be a dialog fragment, so the fragment manager will probably restore it by itself if it was on screen; that is worth checking on a device. The enabled, selected and faded states are not something a plain view restores, which is why `closeQuestion` sets them again each time.

For the appearance I use alpha on the button that was not chosen, because I cannot assume that the button drawables define disabled or selected states. The chosen button's alpha is left alone, so whatever the layout gives it stays. `isSelected` is set as well: it gives accessibility services something to announce, and it gives a test a clear property to read. Putting all of this in one function keeps the fresh answer and the restored one from drifting apart.

For the first tap the order stays as it is: three sounds, then the promotion. `promote` is declared to take a `QuestionActivity` and still receives one, so neither the promoter nor the result view holder needs attention. One consequence is deliberate: once the interstitial is dismissed, the player cannot answer again on this screen. That follows from the class comment, but any existing test that taps both buttons in a single activity would have to launch a new one for the second tap. The opening file comment speaks of objects shared by every answer, so it needs rewording too.

A test should tap ○, let the looper idle, and check that both buttons are disabled, that ○ alone is selected and that × has the lower alpha. It should then call `performClick` on × and confirm that ○ is still the selected one and no second interstitial appears. A further case should recreate the activity after an answer and expect the same button states, and another should recreate it before any answer and expect both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the question screen from its layout, fills each banner cell from the ad use case or hides
- * it, and answers a tap on either button with the sound cues and then the result interstitial. The
- * study, challenge and sound player are made once per activity and shared by every answer.
+ * it, and answers the first tap on either button with the sound cues and then the result
+ * interstitial. That answer closes the question, also for a recreated activity. The study, challenge
+ * and sound player are made once per activity.
  */
 package jp.co.renmeto.quiz_kit.view.question.activity
 
@@ -24,7 +25,7 @@
 
 /**
  * The question screen: a banner cell at each edge, and the ○ and × answer buttons. One answer
- * ends the challenge.
+ * ends the challenge: both buttons are then disabled, and the one not chosen fades.
  */
 class QuestionActivity : FragmentActivity() {
     /**
@@ -34,6 +35,11 @@
     private val study = StudyObject(id = "1", logName = "question")
     private val challenge = Challenge()
     private val musicPlayer = NinjaQAChallengeMusicPlayer()
+    private lateinit var maruButton: View
+    private lateinit var batsuButton: View
+
+    /** The id of the button that gave the answer, or [View.NO_ID] while the question is open. */
+    private var chosenButtonId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +47,18 @@
         val adUseCase = AdUseCaseImpl(this)
         bindAdBanner(findViewById(R.id.qk_question_top_banner), adUseCase.topAdBanner(study, ScreenType.QUESTION))
         bindAdBanner(findViewById(R.id.qk_question_bottom_banner), adUseCase.bottomAdBanner(study, ScreenType.QUESTION))
-        findViewById<View>(R.id.qk_question_maru_button).setOnClickListener { answer(AnswerKind.MARU) }
-        findViewById<View>(R.id.qk_question_batsu_button).setOnClickListener { answer(AnswerKind.BATSU) }
+        maruButton = findViewById(R.id.qk_question_maru_button)
+        batsuButton = findViewById(R.id.qk_question_batsu_button)
+        maruButton.setOnClickListener { answer(it, AnswerKind.MARU) }
+        batsuButton.setOnClickListener { answer(it, AnswerKind.BATSU) }
+        // A restored answer only repaints the buttons; its sounds and interstitial have had their turn.
+        chosenButtonId = savedInstanceState?.getInt(STATE_CHOSEN_BUTTON, View.NO_ID) ?: View.NO_ID
+        if (chosenButtonId != View.NO_ID) closeQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_BUTTON, chosenButtonId)
     }
 
     private fun bindAdBanner(cell: TextView, model: AdBannerModel?) {
@@ -65,7 +81,11 @@
         cell.setOnClickListener { model.action() }
     }
 
-    private fun answer(answerKind: AnswerKind) {
+    private fun answer(button: View, answerKind: AnswerKind) {
+        // Disabling a button does not recall a click that is already queued, so check here too.
+        if (chosenButtonId != View.NO_ID) return
+        chosenButtonId = button.id
+        closeQuestion()
         musicPlayer.playQuestionResult(this, challenge, UserAnswer(answerKind))
         musicPlayer.playQuizResult1(this, challenge)
         musicPlayer.playQuizResult2(this, challenge)
@@ -73,4 +93,18 @@
         // resultInterstitial once the main looper idles.
         ChallengeResultInterstitialPromoter().promote(this)
     }
+
+    /** Disables both buttons and shows which of them is [chosenButtonId]. */
+    private fun closeQuestion() {
+        for (button in listOf(maruButton, batsuButton)) {
+            button.isEnabled = false
+            button.isSelected = button.id == chosenButtonId
+            if (!button.isSelected) button.alpha = UNCHOSEN_ALPHA
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_BUTTON = "chosenButton"
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
 }
